Every SQLite tenant URL always ends in the fixed query "?open_mode=2", and callers cannot change it. Deployments that need other SQLite connection options, or a plain file URL with no query part, have no way to get one. The current URLs should remain the default.

Today the JDBC URL for a tenant is built in DbCredentialsSqlite.buildUrl as "jdbc:sqlite:" plus the file plus "?".concat(SQLITE_CONNECTION_OPTIONS). The constant is private and static, and the nested class is static, so nothing a caller passes can reach that method. For a tenant file /data/t1.db the URL is always jdbc:sqlite:/data/t1.db?open_mode=2, whatever the deployment needs.

I want the options to be a per-manager setting handed in at construction. The existing constructors delegate to each other, so I add a two-argument variant next to each one. The one-argument variants pass SQLITE_CONNECTION_OPTIONS and therefore keep today's URLs. The builder's call new InstanceLifecycleManagerSqLite(root) still compiles and gives the same result. The credentials class is the only place that reads the options, so I make it a non-static inner class and let buildUrl use the outer field. The other route would be to add another constructor parameter and a field to DbCredentialsSqlite and thread the value through newCredentials. That carries the same value twice and gains nothing, because the credentials are only ever created inside this manager. Its DRIVER constant is a compile-time constant, so it may stay in an inner class.

Edge cases: a null or empty option string should not produce a URL with a dangling "?". In that case buildUrl returns just the "jdbc:sqlite:" prefix plus the file. Passing null as the second argument is not ambiguous, because the first parameter's type selects the overload. The comment on the constant is now only true of the default, so I reword it, and I reword the comment in buildUrl to match.

Examples for /data/t1.db: with the one-argument constructor the URL stays jdbc:sqlite:/data/t1.db?open_mode=2. With options "open_mode=6" it becomes jdbc:sqlite:/data/t1.db?open_mode=6. With "" or null it becomes jdbc:sqlite:/data/t1.db. A test should pin these three cases through getDataSourceInfo().getUrl() using a resolver that returns a fixed map.

@@ -25,19 +25,36 @@
 public class InstanceLifecycleManagerSqLite implements InstanceLifecycleManager {
 
   /**
-   * Appended after a question mark to every JDBC URL built by DbCredentialsSqlite.buildUrl.
+   * Default options appended after a question mark to every JDBC URL built by
+   * DbCredentialsSqlite.buildUrl, unless other options are given to the constructor.
    */
   private static final String SQLITE_CONNECTION_OPTIONS = "open_mode=2";
 
   private final SqLiteFileResolver sqLiteFileResolver;
+  private final String connectionOptions;
 
   public InstanceLifecycleManagerSqLite(Path root) {
     this(new SqLiteFileResolver(root));
   }
 
+  /**
+   * Uses the given options as the query part of every tenant's JDBC URL. A null or empty value
+   * yields URLs without a query part.
+   */
+  public InstanceLifecycleManagerSqLite(Path root, String connectionOptions) {
+    this(new SqLiteFileResolver(root), connectionOptions);
+  }
+
   @VisibleForTesting
   public InstanceLifecycleManagerSqLite(SqLiteFileResolver sqliteFileResolver) {
+    this(sqliteFileResolver, SQLITE_CONNECTION_OPTIONS);
+  }
+
+  @VisibleForTesting
+  public InstanceLifecycleManagerSqLite(SqLiteFileResolver sqliteFileResolver,
+      String connectionOptions) {
     this.sqLiteFileResolver = sqliteFileResolver;
+    this.connectionOptions = connectionOptions;
   }
 
   @Override
@@ -162,7 +179,7 @@
         .build();
   }
 
-  private static class DbCredentialsSqlite extends DbCredentials {
+  private class DbCredentialsSqlite extends DbCredentials {
 
     public static final String DRIVER = "org.sqlite.JDBC";
     private final String tenant;
@@ -193,9 +210,12 @@
 
     @Override
     protected String buildUrl() {
-      // The string "?".concat(...) is evaluated first, so a file /data/t1.db yields
-      // jdbc:sqlite:/data/t1.db?open_mode=2.
-      return "jdbc:sqlite:" + file + "?".concat(SQLITE_CONNECTION_OPTIONS);
+      // With the default options a file /data/t1.db yields jdbc:sqlite:/data/t1.db?open_mode=2;
+      // null or empty options yield jdbc:sqlite:/data/t1.db.
+      if (connectionOptions == null || connectionOptions.isEmpty()) {
+        return "jdbc:sqlite:" + file;
+      }
+      return "jdbc:sqlite:" + file + "?".concat(connectionOptions);
     }
 
     @Override
